Make the depth map upload in MotionBlurFilter dependable and cheaper. The bitmap is uploaded when the filter is initialised and again on the first frame, and every refresh allocates the texture afresh even at an unchanged size. A depth bitmap larger than the device's texture limit is rejected silently. A refresh that hits an error drops that frame and is then forgotten.

Wanted: one upload at start, storage reused when the bitmap still fits it, oversized bitmaps scaled down for upload only, and failed uploads retried on later frames while frames keep being drawn. Bitmaps changed after initialisation must be flagged through textureDirty.

The depth map reaches the GPU from two places. initFilter generates the texture name, binds it on unit 1, sets the parameters and calls GLUtils.texImage2D. draw does nearly the same whenever textureDirty is consumed, except that it never generates a name. The two copies share their weaknesses, so I want one routine that owns the upload, with both callers reduced to deciding when it runs.

The first weakness is the repeated work at start. textureDirty begins as true and initFilter does not touch it, so the first draw uploads the bitmap that initFilter has just uploaded. For a 1080 × 1920 ARGB_8888 bitmap that is about 8 MB sent twice before anything appears. If initFilter clears the flag just before it uploads, the first draw finds nothing to do.

Clearing it there has one visible consequence: a bitmap swapped or repainted between initFilter and the first draw is no longer picked up by accident, and the caller has to set textureDirty. I consider that acceptable. The bitmap already has to be present when initFilter runs, because texImage2D does not accept null, and the caller that builds this filter assigns depthBitmap right after construction. The same program already sets textureDirty when it wants a refresh. The field comment should state the rule.

The second weakness is that texImage2D defines new storage on every refresh. A depth map that is repainted keeps its dimensions, so GLUtils.texSubImage2D can overwrite the existing texels instead. That call is valid only if the texture already has storage of a matching size and pixel format, so I need to remember the width, height and Bitmap.Config of the last successful upload. Comparing size alone is not enough: an ALPHA_8 bitmap following an ARGB_8888 one of equal size has to get new storage.

The third weakness is size. GL rejects an image with a side above GL_MAX_TEXTURE_SIZE, and neither upload site asks for an error afterwards. The only check is whether the name is 0, which says nothing about the image. The texture is then left without a usable image and the shader samples black. Take a limit of 4096 and a 6000 × 4000 depth bitmap: today the upload fails without a log entry and the blur runs on a meaningless depth map. With scaling, the longest side becomes 4096 and the other 4000 * 4096 / 6000, which integer division makes 2730.

Scaling is safe for this input because a texture is sampled in normalised coordinates, so a smaller map still covers the same picture, only with coarser depth. The viewWidth and viewHeight that feed the size uniforms have nothing to do with the depth texture's dimensions. I do the arithmetic in long so the product cannot overflow, and keep each side at 1 or more so that a very thin bitmap does not collapse to zero. The caller's bitmap stays as it is; only the temporary copy is recycled after the upload.

The fourth weakness is what happens on failure. draw consumes the flag with getAndSet(false) before its checks, and both checks return before the geometry is drawn. So one frame is missing, and the next frame passes by the whole block, because the flag is now false, and draws anyway with whatever is bound. The result is a single blank frame and a lost refresh, which helps nobody.

I prefer a failed upload to set textureDirty again and let the frame go on. After a failed refresh the texture probably still holds the previous depth map, and if it holds nothing, the frame looks like the ones that already follow a failure today. The price is that a lasting failure logs "Depth map texture error" on every frame. That is noisy, but the one predictable lasting cause, an oversized bitmap, is removed by the scaling, so what remains is mostly memory pressure, where a retry makes sense.

A missing uDepthMap uniform is different, because no retry can cure it. There I log the existing message, leave the flag cleared and draw. Later frames already do exactly that, since glUniform1i ignores a location of -1. Looking the location up once before the dirty check serves both the check and the sampler assignment.

To detect a failed upload I need glGetError after the call, and to trust the answer I have to drain older errors first, in the same loop style that draw uses. The recorded storage width is set to 0 before the upload and filled in only on success. Any failure, including an exception thrown by GLUtils, therefore makes the next attempt allocate from scratch and not write into storage of uncertain state.

The texture name needs care as well. The routine generates one when depthTextureId holds 0, which lets a failed glGenTextures be retried from draw. But initFilter must keep generating a new name each time it runs: if it is run again after the GL context was lost, the old number may belong to some other texture in the new context. So initFilter resets the name and the recorded width before it uploads. release also resets the width, because the storage it describes is gone once the texture is deleted.

The flag can probably be set from a thread other than the GL one, so the order matters. Both callers clear it first and the bitmap field is read afterwards. If a change is flagged while an upload is running, the flag stays true and the following frame uploads again. Clearing it after a successful upload would look neater but could swallow such a change.

I considered simply skipping the upload in initFilter and leaving it all to the first draw. That also removes the duplicate, but it moves the cost into the first visible frame and changes when a bad bitmap is noticed. Keeping initFilter as the place of the first upload is the smaller change in behaviour. Dropping texSubImage2D and always reallocating would be simpler too, yet repainting at a constant size is the very case textureDirty exists for.

Tests need a GL context, so an instrumented test fits best. It should check that textureDirty is false after initFilter with a valid bitmap, and that repainting the bitmap and setting the flag changes the rendered output. Replacing the bitmap with one of another size, and with one of another config, should leave no GL error. A bitmap one pixel wider than GL_MAX_TEXTURE_SIZE should upload cleanly while depthBitmap keeps its own size and is not recycled. With a program lacking uDepthMap, the first frame should be drawn like every later one.

@@ -1,8 +1,10 @@
 /*
  * Runs a blur shader pass over two textures: the input frame on texture unit 0 and a depth bitmap
- * on unit 1. initFilter creates the depth texture once the program exists. draw binds the
+ * on unit 1. initFilter creates and fills the depth texture once the program exists. draw binds the
  * attributes, the matrix and both samplers, and uploads the depth bitmap again whenever
- * textureDirty is set. It then sets the size, texel size, intensity and depth uniforms and draws a
+ * textureDirty is set, reusing the texture storage if the bitmap still matches it. A failed upload
+ * is retried on the next draw and does not stop the current one. draw then sets the size, texel
+ * size, intensity and depth uniforms and draws a
  * four-vertex strip. release deletes the depth texture and drops the bitmap before the base class
  * cleans up.
  */
@@ -27,14 +29,15 @@
     public final int viewWidth, viewHeight;
 
     /**
-     * Starts true, so the first draw uploads the bitmap again; getAndSet clears it atomically, so
-     * each later set to true causes exactly one more upload.
+     * Set this to true after replacing or repainting depthBitmap; the next draw then uploads it.
+     * initFilter clears it when it uploads the bitmap itself, and a failed upload sets it again.
      */
     public final AtomicBoolean textureDirty = new AtomicBoolean(true);
 
     /**
      * Whatever bitmap is held when initFilter runs or the dirty flag is consumed is the one
-     * uploaded.
+     * uploaded. If a side exceeds GL_MAX_TEXTURE_SIZE, a scaled-down copy is uploaded instead and
+     * this bitmap stays as it is.
      */
     public Bitmap depthBitmap;
     /**
@@ -42,6 +45,13 @@
      * a value of 0 means no texture name was generated.
      */
     public final int[] depthTextureId = new int[1];
+
+    /**
+     * Size and config of the last successful depth upload; a width of 0 means that the texture has
+     * no storage that can be reused.
+     */
+    private int depthStorageWidth, depthStorageHeight;
+    private Bitmap.Config depthStorageConfig;
 
     public MotionBlurFilter(int width, int height, Context context) {
         super(context, "motion_blur_v2.glsl", width, height);
@@ -53,6 +63,22 @@
     }
 
     /**
+     * Returns the bitmap itself if GL accepts its size, otherwise a smaller copy with the same
+     * proportions.
+     */
+    private static Bitmap fitTextureLimit(Bitmap bitmap) {
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSize[0]) {
+            return bitmap;
+        }
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxSize[0] / longest));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxSize[0] / longest));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
      * Acts on whichever 2D texture is bound at the time, so it must follow glBindTexture.
      */
     public static void setTextureParams() {
@@ -62,11 +88,51 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
     }
 
+    /**
+     * Uploads depthBitmap on unit 1, generating the texture name first if there is none. Callers
+     * clear textureDirty beforehand, so a change flagged during the upload is not lost.
+     */
+    private void uploadDepthBitmap() {
+        int[] textureIds = this.depthTextureId;
+        if (textureIds[0] == 0) {
+            GLES20.glGenTextures(1, textureIds, 0);
+        }
+        Bitmap source = this.depthBitmap;
+        Bitmap bitmap = fitTextureLimit(source);
+        boolean sameStorage = bitmap.getWidth() == this.depthStorageWidth
+                && bitmap.getHeight() == this.depthStorageHeight
+                && bitmap.getConfig() == this.depthStorageConfig;
+        // Stays 0 unless the upload succeeds, so a retry always allocates new storage.
+        this.depthStorageWidth = 0;
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
+        // drain older GL errors, so the check below sees only those of the upload
+        while (GLES20.glGetError() != 0) {}
+        if (sameStorage) {
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+        } else {
+            setTextureParams();
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        }
+        if (textureIds[0] == 0 || GLES20.glGetError() != 0) {
+            DebugLog.error("Depth map texture error");
+            this.textureDirty.set(true);
+        } else {
+            this.depthStorageWidth = bitmap.getWidth();
+            this.depthStorageHeight = bitmap.getHeight();
+            this.depthStorageConfig = bitmap.getConfig();
+        }
+        if (bitmap != source) {
+            bitmap.recycle();
+        }
+    }
+
     @Override
     public final void release() {
         // GL ignores a texture name of 0, so release also works when initFilter never generated a
         // texture.
         GLES20.glDeleteTextures(1, this.depthTextureId, 0);
+        this.depthStorageWidth = 0;
         this.depthBitmap = null;
         super.release();
     }
@@ -95,30 +161,17 @@
         // Input goes on unit 0 (GL_TEXTURE0); the sampler value 0 below must match it.
         int textureLocation = GlHelper.bindTexture(this.programId, "uTexture", GLES20.GL_TEXTURE0, GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(textureLocation, 0);
-        // Cleared before the checks below, so after an early return the upload is not tried again
-        // on the next frame unless the flag is set again.
-        boolean uploadDepth = this.textureDirty.getAndSet(false);
         int[] textureIds = this.depthTextureId;
-        if (uploadDepth) {
-            // On a missing uniform the draw ends here, with only unit 0 bound and no geometry
-            // drawn.
-            if (GLES20.glGetUniformLocation(this.programId, "uDepthMap") == -1) {
+        int depthMapLocation = GLES20.glGetUniformLocation(this.programId, "uDepthMap");
+        if (this.textureDirty.getAndSet(false)) {
+            // A missing uniform cannot be cured by a retry, so the flag stays cleared.
+            if (depthMapLocation == -1) {
                 DebugLog.error("Uniform uDepthMap not found");
-                return;
+            } else {
+                uploadDepthBitmap();
             }
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
-            setTextureParams();
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, this.depthBitmap, 0);
-            // A name of 0 means initFilter produced no texture, so the draw stops before sampling
-            // it.
-            if (textureIds[0] == 0) {
-                DebugLog.error("Depth map texture error");
-                return;
-            }
-        }
-        // Runs on every frame, whether or not the bitmap was uploaded just now.
-        int depthMapLocation = GLES20.glGetUniformLocation(this.programId, "uDepthMap");
+        }
+        // Runs on every frame, even after a failed upload; GL ignores a uniform location of -1.
         // Depth map uses unit 1 (GL_TEXTURE1), matching the sampler value 1.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
@@ -144,18 +197,13 @@
         // The depth texture is created only if the shader declares uDepthMap. Otherwise the
         // failure is reported through DebugLog.error.
         if (GLES20.glGetUniformLocation(this.programId, "uDepthMap") != -1) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            int[] textureIds = this.depthTextureId;
-            // Generated while unit 1 is active, the same unit that draw binds the depth map to.
-            GLES20.glGenTextures(1, textureIds, 0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
-            setTextureParams();
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, this.depthBitmap, 0);
-            // Both outcomes return; this check only adds a log entry when the name is 0.
-            if (textureIds[0] == 0) {
-                DebugLog.error("Depth map texture error");
-                return;
-            }
+            // Always start from a new name: one left from a lost GL context may belong to another
+            // texture now.
+            this.depthTextureId[0] = 0;
+            this.depthStorageWidth = 0;
+            // Cleared here so that the first draw does not repeat this upload.
+            this.textureDirty.set(false);
+            uploadDepthBitmap();
             return;
         }
         DebugLog.error("Uniform uDepthMap not found");
